Renaming a key in a table built from a map can destroy another entry. If the new key already belongs to a different entry, that entry's value is overwritten in the map without notice, and the table goes on showing two rows with the same key. These tables edit live settings, so the loss may well end up being saved.

A rename onto a key that is already in use should be refused, leaving map and table as they were, with no change event. For accepted edits, listeners should be notified only once the map holds the new content. Tables built from lists keep accepting repeated keys.

The trouble sits in setValueAt. It takes the old key from column 0, writes the new value into the cell, fires the cell event, and only then turns to the map. For an edit in column 0 it removes the old key from objs, and for any edit it puts column 1 of the row under column 0 of the row. At no point does it ask whether the new key already belongs to something else, and Map.put replaces an existing value without complaint.

Take a map with host=alpha and port=80, and say host is row 0 and port is row 1. The user renames host to port. Under the present lines the cell becomes port, host is removed, and put stores alpha under port. The map is left with the single entry port=alpha and the 80 is gone. The table still shows two rows, port/alpha and port/80, so nothing on screen says that a setting has vanished.

It gets worse with the next edit. If the user sees the two port rows and renames the second one to timeout, the code removes port from the map and stores timeout=80. Now the map holds only timeout=80, while row 0 still shows port/alpha, which exists nowhere but in the table. The rule being broken is that each row stands for exactly one entry of the map, and once two rows share a key a later edit of either one can damage the other.

The callers I know of construct this model from Properties objects, and one of them switches editing on with its own list of columns. Whether that list includes the key column still has to be checked, but the model has an explicit branch for column 0, so key edits are clearly meant to work and should not lose data.

There are two sensible reactions to a collision. One is to let the rename win and drop the row that was overwritten, which would at least make the table honest. I reject that, because the value is still lost through what is most likely a typing slip, and the row count would have to change in the middle of an edit. The other is to refuse the rename and leave the cell with its old key. That loses nothing, and a user who really wants to replace the other entry can edit that entry's value instead.

Refusing means the decision must come before anything is written. So setValueAt has to deal with the map first, then the cell, then the event. With host renamed to port in the example, the new check finds port in row 1, setValueAt returns early, and the map stays host=alpha, port=80 with both rows unchanged. Renaming host to server passes the check and gives server=alpha, port=80, which is exactly what the present lines produce for that input.

The reordering has a visible side effect that I want anyway. Today fireTableCellUpdated runs before the map is touched, so a listener that reads or stores the map when the event arrives works with the content from before the edit. With the map written first, the event describes something that has already happened. A refused rename fires nothing, since nothing changed; a listener that saves on every event has no reason to run.

Deciding whether a key is taken needs two looks. Asking the map with containsKey catches entries that were added to it after the table was filled, which have no row here. Looking through the other rows catches the reverse case, where an entry was removed from the map elsewhere but its row is still shown. Skipping that second look could again leave two rows with one key. The scan is linear, but it runs once per key edit on a table of settings, so the cost does not matter.

Confirming a key without changing it must not count as a collision with itself. The row being edited is skipped in the scan, but containsKey would still say yes, so I compare the new key with the old one first. If they are equal, the entry is simply put again under its key and the event fires as it does now. The comparison has to tolerate null, because the constructor accepts any Map and some maps permit a null key.

For a real rename I also turn the order round: store under the new key, then remove the old one. At present the old key is removed first, so if put throws, as a Hashtable does for a null key, the entry has already gone and the cell already shows the rejected key. With the new order an exception still reaches the caller, but the old entry and the cell survive. Since an equal key never gets as far as the removal, the order cannot delete what was just stored.

Tables built from lists have no map, so objs is null for them and setValueAt goes straight to writing the cell and firing the event. Repeated values in their first column are legitimate and must stay possible. For edits in the value column of a map table the result is also the same as today: the new value is put under the row's key, only earlier than the event. I want the comments on the class, the map constructor and setValueAt to state the rule, because a silent refusal would otherwise surprise the next reader.

A test should use a small LinkedHashMap so that row order is fixed. It should pin the collision case, checking the map, both rows and the absence of an event; the plain rename to a free key; re-entering the same key; and a value edit. A listener that reads the map inside its callback would hold down the new ordering. One more case should set a repeated key in a table built from lists and expect it to be accepted.

@@ -7,6 +7,11 @@
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Table model over a fixed set of rows. When it is built from a map, each row
+ * stands for one entry and accepted edits are written back to the map, so a key
+ * can only be renamed to one that is still free.
+ */
 public class TableProperties extends AbstractTableModel {
 
 	private static final long serialVersionUID =1L;
@@ -23,6 +28,7 @@
 	/** * Columns that can be edited */
 	private List editedColumns;
 	
+	/** * Map that receives the edits, null for a table built from lists */
 	private Map objs;
 
 	/** * Constructor */
@@ -38,6 +44,10 @@
 		}
 	}
 
+	/**
+	 * Builds a table with the keys of the map in the first column and their
+	 * values in the second. Edits are written back to the map.
+	 */
 	public TableProperties(Map objects) {
 		objs=objects;
 		rows=objects.size();
@@ -94,6 +104,19 @@
 	}
 
 	/**
+	 * Whether a key belongs to another row or to an entry of the map
+	 */
+	private boolean isKeyTaken(Object key, int row) {
+		for (int i = 0; i < rows; i++) {
+			if (i != row && sameKey(key, value[i][0])) {
+				return true;
+			}
+		}
+		// The map may have gained entries that have no row here
+		return objs.containsKey(key);
+	}
+
+	/**
 	 * Whether the cell is editable
 	 */
 	public boolean isCellEditable(int row, int col) {
@@ -108,18 +131,47 @@
 	}
 
 	/**
-	 * Current cell value modification
+	 * Current cell value modification. In a table built from a map, a key that
+	 * is already in use is refused: the cell and the map stay as they are and
+	 * no event is fired. Otherwise the map is updated before the event.
 	 */
 	public void setValueAt(Object value, int row, int col) {
-		Object oldKey = this.value[row][0];
+		if (this.objs != null) {
+			if (col == 0) {
+				if (!renameKey(value, row)) {
+					return;
+				}
+			} else {
+				this.objs.put(this.value[row][0], value);
+			}
+		}
 		this.value[row][col] = value;
 		// Update the table view
 		this.fireTableCellUpdated(row, col);
-		if (this.objs != null) {
-			if (col == 0) {
-				this.objs.remove(oldKey);
-			}
-			this.objs.put(this.value[row][0], this.value[row][1]);
+	}
+
+	/**
+	 * Moves the entry of a row to a new key in the map. Returns false, with the
+	 * map unchanged, if the key is already in use.
+	 */
+	private boolean renameKey(Object newKey, int row) {
+		Object oldKey = value[row][0];
+		boolean renamed = !sameKey(newKey, oldKey);
+		if (renamed && isKeyTaken(newKey, row)) {
+			return false;
 		}
+		// Store first, so that a failing put does not lose the old entry
+		objs.put(newKey, value[row][1]);
+		if (renamed) {
+			objs.remove(oldKey);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two keys, either of which may be null
+	 */
+	private boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
